The security settings tests only cover the path where the user confirms each popup. Nothing checks that tapping the logout or clear-cache row alone is harmless, or that backing out of either popup without confirming leaves everything as it was. A regression that logged out, cleared cached data or closed the screen as soon as a row is tapped, or on dismissal, would pass unnoticed. These actions end the session, so accidental triggering is the risk that matters most. The tests should pin down that the user stays logged in, the cached value survives and the settings screen stays open until the confirm button in the popup is pressed.

The present tests exercise the two destructive actions on the settings screen end to end. For logout, the test clicks rlLogout, asserts that logoutPopup is showing, clicks ll_sure inside it, and then follows the intents through MainActivity to LoginActivity. For the cache, it stores "cached" under BUDDY_DETAIL_KEY in the service manager, clicks rlClearCache, clicks ll_sure in cleanCachePopup, and checks that the login is gone and the value is null. Both tests only look at the state after confirmation.

That leaves the pre-confirmation state unchecked. The logout test does assert that the popup shows, and its comment says "nothing changes until its ll_sure is clicked", but no line actually verifies that claim: SpUtils.isLogin() is only read after the confirm click. If the row's click handler logged out directly and also showed the popup, the assertion sequence would still pass, because isLogin() is false afterwards either way. The cache test does not even assert that its popup appears. It clicks straight through, so a handler that wiped the service manager on the row click would also pass.

The other untested path is backing out. A confirmation popup is only worth having if dismissing it is a true no-op. Nothing in the file dismisses either popup, so there is no check that dismissal leaves the login set, keeps the cached value, or keeps the screen from finishing. There is also no check that the row still works after a dismissal. That kind of bug shows up when a popup is built once and then left in a broken state.

I want to keep the existing tests intact and sharpen them in place, then add two new cases. In the logout test, I put assertTrue(SpUtils.isLogin()) and assertFalse(settings.isFinishing()) between the popup check and the ll_sure click. That turns the comment's claim into a real assertion. In the cache test, I assert cleanCachePopup.isShowing(), that the user is still logged in, and that get("BUDDY_DETAIL_KEY") still returns "cached", all before confirming. The existing post-confirmation checks stay exactly as they are, so nothing is loosened.

For dismissal I call dismiss() on the popup itself. The tests already call isShowing() on logoutPopup and findViewById on logoutPopup and cleanCachePopup. They are probably a popup class that also offers dismiss(), as both the platform PopupWindow and Dialog do. That is the closest a unit test gets to the user tapping outside or pressing back, and it needs no knowledge of a cancel button id, which the current lines never mention. I considered clicking a cancel view in the popup, but I would be guessing its id. Dismissal covers the behaviour that matters without that guess.

I keep the two new cases separate rather than folding them into the existing tests. The existing logout test starts a MainActivity controller and consumes intents through waitForStarted(). Mixing dismissal into it would make any failure ambiguous. The new logout case clicks rlLogout, checks the popup shows, dismisses it, and asserts that the popup is hidden, isLogin() is still true and settings is not finishing. It then clicks rlLogout again, confirms with ll_sure, and asserts isLogin() is false, which proves the row is still usable. It does not follow the intents afterwards, because the first test already covers them. The new cache case stores "cached", opens the popup, dismisses it, and asserts the value is still "cached", the user is still logged in and the screen is still open.

As an example, take the cache flow with "cached" stored and only rlClearCache clicked. Today no assertion runs at that point, so a handler that dropped BUDDY_DETAIL_KEY on the row click would go unnoticed. The final assertNull would still pass after ll_sure. With the new checks, such a handler fails at assertEquals("cached", ...) before the confirm click. For logout, a handler that cleared the login on the row click leaves isLogin() false after the first click. The new assertTrue(SpUtils.isLogin()) then fails where today the test passes.

Edge cases are few. setUp calls loggedIn() before starting the screen, and the existing test's assertFalse(SpUtils.isLogin()) only makes sense if that starts the user logged in, so asserting true before confirmation is consistent with the setup. After a dismissal, the row may build a fresh popup and assign it to the same field. The test therefore reads settings.logoutPopup again after the second click rather than holding an earlier reference. The assertEquals on the service manager value compares objects, which works whatever type get returns, as long as it returns the stored string.

Finally, the header comment describes what the file tests. It now needs a sentence saying that opening either popup, or dismissing it unconfirmed, leaves the login, the cached value and the screen untouched. No other comment becomes false; the logout comment about ll_sure is now backed by assertions rather than contradicted.

@@ -2,7 +2,9 @@
  * Tests the two security setting actions that end the session. Logging out through the popup
  * clears the login and starts MainActivity; an open main screen, given that intent, starts
  * LoginActivity and both screens finish. Clearing the cache through its popup also logs out and
- * removes a value from the service manager.
+ * removes a value from the service manager. Opening either popup, or dismissing it unconfirmed,
+ * changes nothing: the user stays logged in, the cached value stays and the settings screen stays
+ * open.
  */
 package com.galbevo.xflm.ui.my;
 
@@ -51,6 +53,8 @@
         click(settings.findViewById(R.id.rlLogout));
         // The logout row only shows a popup; nothing changes until its ll_sure is clicked.
         assertTrue(settings.logoutPopup.isShowing());
+        assertTrue(SpUtils.isLogin());
+        assertFalse(settings.isFinishing());
         click(settings.logoutPopup.findViewById(R.id.ll_sure));
         assertFalse(SpUtils.isLogin());
         Intent home = waitForStarted();
@@ -65,13 +69,47 @@
     }
 
     @Test
+    public void dismissingTheLogoutPopupKeepsTheSession() {
+        click(settings.findViewById(R.id.rlLogout));
+        assertTrue(settings.logoutPopup.isShowing());
+        // Backing out of the popup without ll_sure must leave the login and the screen as they were.
+        settings.logoutPopup.dismiss();
+        assertFalse(settings.logoutPopup.isShowing());
+        assertTrue(SpUtils.isLogin());
+        assertFalse(settings.isFinishing());
+        // The row still works afterwards: it shows the popup again and confirming it logs out.
+        click(settings.findViewById(R.id.rlLogout));
+        assertTrue(settings.logoutPopup.isShowing());
+        click(settings.logoutPopup.findViewById(R.id.ll_sure));
+        assertFalse(SpUtils.isLogin());
+    }
+
+    @Test
     public void clearingTheCacheLogsOutAndDropsTheCachedData() {
         // A value is stored under BUDDY_DETAIL_KEY first so that clearing the cache can be seen to
         // remove it.
         BaseApplication.getInstance().getServiceManager().put("BUDDY_DETAIL_KEY", "cached");
         click(settings.findViewById(R.id.rlClearCache));
+        // As with logging out, the row only shows a popup; the cache and the login survive until
+        // its ll_sure is clicked.
+        assertTrue(settings.cleanCachePopup.isShowing());
+        assertTrue(SpUtils.isLogin());
+        assertEquals("cached", BaseApplication.getInstance().getServiceManager().get("BUDDY_DETAIL_KEY"));
         click(settings.cleanCachePopup.findViewById(R.id.ll_sure));
         assertFalse(SpUtils.isLogin());
         assertNull(BaseApplication.getInstance().getServiceManager().get("BUDDY_DETAIL_KEY"));
     }
+
+    @Test
+    public void dismissingTheCacheClearPopupKeepsTheCachedData() {
+        BaseApplication.getInstance().getServiceManager().put("BUDDY_DETAIL_KEY", "cached");
+        click(settings.findViewById(R.id.rlClearCache));
+        assertTrue(settings.cleanCachePopup.isShowing());
+        // Dismissing the popup without ll_sure must neither log out nor drop the cached value.
+        settings.cleanCachePopup.dismiss();
+        assertFalse(settings.cleanCachePopup.isShowing());
+        assertTrue(SpUtils.isLogin());
+        assertEquals("cached", BaseApplication.getInstance().getServiceManager().get("BUDDY_DETAIL_KEY"));
+        assertFalse(settings.isFinishing());
+    }
 }
